When the web page screen's view is rebuilt, for example on return from the back stack or after the activity is recreated, it always opens the address it was first given. Someone who has followed links several pages in, or is partway through a chat, is thrown back to the start. The screen should come back on the web page the user was last on, with its browsing history, and open the original address only when there is nothing usable to return to. Very long histories must not endanger the saving of activity state. Inline HTML pages should keep starting from their own text.

The loading step in onViewCreated looks only at the address from the arguments. If isNetworkUrl accepts it, loadUrl runs; otherwise the text goes to loadDataWithBaseURL. Nothing there asks whether the user has already been somewhere else in this WebView. The arguments never follow the user's navigation, so every new view begins at the first page again.

The fragment is expected to outlive its view: the comment in onDestroyView says the binding is cleared so the view tree can go while the fragment stays alive on the back stack. The WebView holds the browsing history, and it goes with that tree. Recreation of the activity is worse, because the fragment object is replaced as well and only its arguments and saved instance state carry over. A WebView does not put its history into the ordinary view state by itself, so the fragment has to do it.

The platform already has the pair I need in saveState and restoreState. Remembering only the last address would be smaller, but it would lose the entries behind the current page and whatever per-page state the engine keeps, probably including scroll position. Holding on to the WebView itself across onDestroyView would keep everything, but it works directly against the reason the binding is cleared, and it does nothing for a recreated activity. So I keep a Bundle in a pageState field, filled in onDestroyView before the super call and the clearing of the binding, while the WebView is still reachable.

For recreation, onSaveInstanceState writes the same kind of Bundle and onCreate reads it back. There are two cases when saving. If the binding is set, the WebView holds the newest history, so I capture it afresh. If the binding is null, the fragment is probably sitting on the back stack, and the Bundle kept earlier is the right one to pass on. I read it in onCreate rather than in onViewCreated because a recreated fragment on the back stack may not build a view for a long time, and may be asked to save again before it does.

Take a network address where the user has followed one link, so the history has two entries and the current index is 1. Under the present lines a rebuilt view calls loadUrl with the argument and shows the first entry. Under the new lines pageState is non-null, restoreState returns a list, and loadUrl is skipped, so the second entry comes back with the first behind it. For an argument such as "<p>Hi</p>", capturePageState returns null, and both old and new lines render that text through loadDataWithBaseURL.

Leaving inline HTML out is deliberate. That content has no address of its own to fetch again, and saveState is documented as not storing display data, so a restored entry could turn out blank. The arguments already hold the full text, which makes rendering it again the dependable choice. The cost is that someone who follows a link out of an inline page still returns to the inline page, exactly as today.

There are two ways to end up with nothing useful. saveState can return null or an empty history when the view goes away before the first page is committed, and I treat both as no state. restoreState can also return null when it cannot read what it is given. Each case falls through to the existing choice between loadUrl and loadDataWithBaseURL, so the user gets the original page and not an empty screen. The client is set before either route, so its onPageFinished should hide the progress bar for a restored page too.

Size needs care, because saved instance state crosses a process boundary with a limited buffer, and a chat or a long browsing session can produce a large Bundle. Exceeding that buffer crashes the app, which would be a poor trade for a convenience. I measure the Bundle in a Parcel and write it only up to 256 KB. A state of 300 KB is therefore left out, and a recreated activity opens the argument address as it does now. The in-memory copy needs no such limit, so returning from the back stack still works for that same history.

Tests should pin down that a network page with two history entries returns to the second after its view is destroyed and rebuilt, and also after the activity is recreated. They should check that inline HTML is rendered from the arguments each time, and that an oversized state is omitted without failing. It is also worth covering two recreations in a row while the fragment has no view, since that exercises passing on the kept Bundle. The chat screen is opened through newInstance with an address that can be an empty string; that is not a network address, so it keeps its present path.

@@ -1,14 +1,16 @@
 /*
  * A fragment that shows one page in a WebView, using the title, address and chat flag that
  * newInstance puts in its arguments. onCreateView inflates the binding. onViewCreated enables
- * JavaScript and DOM storage, hides the progress bar when a page finishes, and loads the argument
- * as a URL or as HTML text. onDestroyView drops the binding, and getScreenTitle and
+ * JavaScript and DOM storage, hides the progress bar when a page finishes, and brings back the kept
+ * browsing history or else loads the argument as a URL or as HTML text. onSaveInstanceState and
+ * onDestroyView keep that history, onDestroyView also drops the binding, and getScreenTitle and
  * isChatViewSupported answer from the same arguments.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.commonwebview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,19 @@
      */
     private var binding: HsFragmentCommonWebViewBinding? = null
 
+    /** Browsing history of a network page, kept for the next view; null means start from the arguments. */
+    private var pageState: Bundle? = null
+
     /** The chat page itself does not carry the chat bubble. */
     override val isChatViewSupported: Boolean
         get() = arguments?.getBoolean(IS_CHAT_SCREEN) != true
 
     override fun getScreenTitle(): String? = arguments?.getString(TITLE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HsFragmentCommonWebViewBinding.inflate(inflater, container, false)
@@ -50,14 +60,48 @@
                     binding?.progressBar?.visibility = View.GONE
                 }
             }
-            // isNetworkUrl accepts only http and https addresses. Anything else, e.g. "<p>Hi</p>",
-            // is rendered as HTML with no base URL, so relative links in it do not resolve.
-            if (URLUtil.isNetworkUrl(url)) loadUrl(url)
-            else loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
+            // restoreState returns null when it cannot use the state; the arguments are loaded then.
+            val restored = pageState?.let { restoreState(it) } != null
+            if (!restored) {
+                // isNetworkUrl accepts only http and https addresses. Anything else, e.g. "<p>Hi</p>",
+                // is rendered as HTML with no base URL, so relative links in it do not resolve.
+                if (URLUtil.isNetworkUrl(url)) loadUrl(url)
+                else loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept by onDestroyView is still the latest one.
+        val state = if (binding != null) capturePageState() else pageState
+        if (state != null && fitsInstanceState(state)) outState.putBundle(PAGE_STATE, state)
+    }
+
+    /**
+     * Returns the WebView's history, or null when there is nothing to bring back. Inline HTML is
+     * always rendered again from the arguments, as the history does not reliably hold its text.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = binding?.webView ?: return null
+        if (!URLUtil.isNetworkUrl(arguments?.getString(URL).orEmpty())) return null
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
     override fun onDestroyView() {
+        pageState = capturePageState()
         super.onDestroyView()
         // Clearing the binding lets the view tree be freed while the fragment itself stays alive,
         // for example on the back stack.
@@ -68,6 +112,10 @@
         private const val TITLE = "title"
         private const val URL = "url"
         private const val IS_CHAT_SCREEN = "isChatScreen"
+        private const val PAGE_STATE = "pageState"
+
+        /** Saved instance state has a small shared buffer, and overfilling it crashes the app. */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /** systemPlateFormName is accepted for the callers; the page needs no platform marker. */
         @Suppress("UNUSED_PARAMETER")
